AdWrapFrameLayout sits around ad content, so its touch and insets handling runs very often, yet much of that work cannot change any result. While the user scrolls through the layout, every move event still goes through click detection, even after the gesture can no longer become a click. Each insets pass with a display cutout also makes sizeObservable emit again, even when the insets are unchanged.

Please stop both kinds of wasted work. Clicks must be reported exactly as today, children must still receive every touch event, and sizeObservable should no longer repeat an emission for unchanged insets.

There are two paths here that run far more often than they have anything to say. The first is dispatchTouchEvent, which calls gestureDetector.onTouchEvent(ev) unconditionally and then passes the event to super. The second is the insets listener, which builds a new Rect and pushes it into insetsSubject whenever a display cutout is present. Neither path checks whether the event can still make a difference.

On the touch path, the only thing that leaves the detector is a click, delivered through onClick into clickSubject. A gesture stops being a click candidate as soon as the detector reports a scroll, because it does that only after the pointer has left the tap region or after a second finger has cancelled the tap. The same holds once it reports a long press. From then until the next ACTION_DOWN, onSingleTapUp is not called, so every ACTION_MOVE costs focus computation and velocity tracking, and often an onScroll call that just returns false. During a scroll this happens on the main thread for each move event, in the same frame in which the children have to do their own scrolling.

The detector already tells us the moment we need, but the listener throws it away: onScroll returns false and onLongPress is empty. I can let both call a small callback, onTapRuledOut, and keep a boolean in the layout that the callback sets. ACTION_DOWN clears the boolean, and ACTION_MOVE is forwarded to the detector only while it is false. All other actions are forwarded as before.

One alternative is to drop GestureDetectorCompat and track taps by hand with a slop distance and a timeout. That would be cheaper still, but it would have to reproduce the detector's rules for slop, long press and multiple fingers, and any deviation would change which touches count as ad clicks. Another is to skip the detector while clickSubject has no observers. That breaks the case where a subscriber arrives between ACTION_DOWN and ACTION_UP and receives the click today. Relying on the detector's own verdict avoids both risks.

ACTION_UP and ACTION_CANCEL have to keep reaching the detector even when the tap is ruled out, since that is where it ends the gesture and releases its velocity tracker. ACTION_POINTER_DOWN and ACTION_POINTER_UP also go through, because the detector uses them to cancel a tap and to reset its focus point. I don't set the boolean for a second finger myself; the next move of at least a pixel produces onScroll, and the callback takes care of it. The velocity computed at ACTION_UP would rest on fewer samples, but velocity is no part of what onClick hands out.

Take a touch slop of 16 pixels as an example. A finger goes down at (100, 100), the first move lands at (100, 160), 40 more moves follow, and then the finger lifts. At present the detector handles all 43 events. With the boolean in place it handles ACTION_DOWN, the first ACTION_MOVE, which triggers onScroll, and ACTION_UP, so 3 events in total. In both cases no click is emitted, and super.dispatchTouchEvent still receives all 43 events, because that call stays outside the condition.

A plain tap is unaffected. ACTION_DOWN clears the boolean, small moves inside the slop never trigger onScroll and are all forwarded, and ACTION_UP leads to onSingleTapUp as it does now. The existing CloseClickAd test dispatches an ACTION_DOWN and then an ACTION_UP 50 milliseconds later, and both events still reach the detector. The return value of dispatchTouchEvent also remains true, so the rest of a gesture keeps coming here.

On the insets path, insetsSubject feeds the combineLatest behind sizeObservable, so every push after the first size produces a new pair for each subscriber. Suppose the size is 1080 by 1920 and the same cutout insets of (0, 80, 0, 0) arrive three times after it. At present a subscriber gets the size with the zero Rect and then three equal pairs with a top inset of 80. It should get the zero pair and one pair with 80. What subscribers do with each pair still has to be checked, but equal pairs carry no new information, and the task asks for them to go away.

I compare the four incoming values with insetsSubject.value before creating a Rect, so an unchanged pass allocates no Rect. Applying distinctUntilChanged in the sizeObservable getter would be shorter, but every access builds a new stream, so each subscriber would run its own comparison, and the Rect and the pair would already have been allocated. A cutout whose safe insets are all zero now matches the default Rect and is not pushed either. Late subscribers lose nothing, because the BehaviorSubject still replays its latest value.

For compatibility, GestureListener is a public nested class, so the new constructor parameter goes last and defaults to an empty lambda; a call that passes only onClick still compiles. The boolean is a plain var, because touch dispatch and the detector's long press callback both run on the main thread. It is declared before gestureDetector, which keeps the initialisation order easy to follow. The comment claiming that the detector sees every event becomes wrong and has to be reworded, and the sizeObservable comment should mention that equal insets do not emit.

Tests should pin down that a drag beyond the slop emits no click, and that a second drag straight after such a drag does not emit one either, which proves that ACTION_DOWN clears the boolean. A child view that counts its events should still see every move of the drag. For the insets, dispatching the same cutout twice should give one emission, and a different cutout afterwards should give another.

@@ -23,9 +23,18 @@
     private val clickSubject = PublishSubject.create<MotionEvent>()
     val clickObservable: Observable<MotionEvent> = clickSubject
 
+    /**
+     * Set once the detector reports a scroll or a long press: the current gesture can then no
+     * longer end in a click. Cleared by the next ACTION_DOWN.
+     */
+    private var tapRuledOut = false
+
     private val gestureDetector = GestureDetectorCompat(
         context,
-        GestureListener(onClick = clickSubject::onNext),
+        GestureListener(
+            onClick = clickSubject::onNext,
+            onTapRuledOut = { tapRuledOut = true },
+        ),
     )
 
     /**
@@ -36,7 +45,8 @@
 
     /**
      * Each access builds a new stream. It emits nothing until the first onSizeChanged, then pairs
-     * the latest size with the latest insets.
+     * the latest size with the latest insets. Insets equal to the current ones do not cause
+     * another emission.
      */
     val sizeObservable: Observable<Pair<Size, Rect>>
         get() = Observable.combineLatest(
@@ -51,10 +61,25 @@
         // the zero Rect stays. Insets are returned unconsumed.
         ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsetsCompat ->
             windowInsetsCompat.displayCutout?.run {
-                val rect = Rect(safeInsetLeft, safeInsetTop, safeInsetRight, safeInsetBottom)
-                insetsSubject.onNext(rect)
+                publishInsets(safeInsetLeft, safeInsetTop, safeInsetRight, safeInsetBottom)
             }
             windowInsetsCompat
+        }
+    }
+
+    /**
+     * Insets are dispatched far more often than they change, so the values are compared before a
+     * Rect is allocated and subscribers are notified.
+     */
+    private fun publishInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        val current = insetsSubject.value
+        val unchanged = current != null &&
+            current.left == left &&
+            current.top == top &&
+            current.right == right &&
+            current.bottom == bottom
+        if (!unchanged) {
+            insetsSubject.onNext(Rect(left, top, right, bottom))
         }
     }
 
@@ -64,17 +89,31 @@
     }
 
     /**
-     * The gesture detector sees every event before the children do. Returning true keeps the rest
+     * The gesture detector sees an event before the children do. Moves are kept from it once the
+     * gesture can no longer be a click; all other actions always reach it, so that it can finish
+     * the gesture and reset itself. The children get every event. Returning true keeps the rest
      * of the gesture coming here, whatever the children return.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        gestureDetector.onTouchEvent(ev)
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapRuledOut = false
+        }
+        if (action != MotionEvent.ACTION_MOVE || !tapRuledOut) {
+            gestureDetector.onTouchEvent(ev)
+        }
         super.dispatchTouchEvent(ev)
         return true
     }
 
-    class GestureListener(private val onClick: (MotionEvent) -> Unit) :
-        GestureDetector.OnGestureListener {
+    /**
+     * [onTapRuledOut] is called when the current gesture can no longer lead to [onClick]. It may
+     * be called more than once per gesture.
+     */
+    class GestureListener(
+        private val onClick: (MotionEvent) -> Unit,
+        private val onTapRuledOut: () -> Unit = {}
+    ) : GestureDetector.OnGestureListener {
 
         override fun onDown(e: MotionEvent): Boolean {
             return false
@@ -94,10 +133,12 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
+            onTapRuledOut()
             return false
         }
 
         override fun onLongPress(e: MotionEvent) {
+            onTapRuledOut()
         }
 
         override fun onFling(
